The text cell editor always jumps to the next cell after every commit, by running the table's Tab action. Some tables need the selection to stay put, or to follow only what the user pressed. Tables need a way to turn this auto-advance off, with today's behaviour kept as the default.

Today `stopCellEditing` commits through `super.stopCellEditing()`. It then checks whether the current AWT event is a Tab key press. If `inFocus` is still set afterwards, it looks up the action bound to Tab in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and runs it. Nothing can stop that last step. Every commit that did not come from a real Tab moves the table one cell on. That includes a commit caused by Enter, by clicking another cell, or by code calling `stopCellEditing`. A table whose rows are edited in place cannot use this editor without its selection drifting.

I want a per-editor switch, `advanceOnCommit`, that defaults to true, with a getter and setter next to the existing `isInFocus`/`setInFocus`. The switch joins the existing `if (inFocus)` test, so the navigation block runs only when both are true. Changing `inFocus` semantics instead, for example by having callers clear it, would be fragile. The focus listener sets it to true again on every focus gain, so a caller would have to reset it before each commit. A separate flag says what is meant and survives focus changes.

The default stays true, and `addSimpleCellEditor` still builds the editor with the two-argument constructor. Existing tables that install the editor this way keep the same behaviour. The commit result is still returned unchanged in both modes. When the switch is off, `inFocus` is simply left as it is. The next focus gain sets it again anyway, so nothing depends on clearing it. The class header comment describes the move as unconditional, so it needs a clause about the switch. A test should pin down two things. With the default, a commit that is not from Tab invokes the Tab action once. With `setAdvanceOnCommit(false)`, the same commit leaves the table's selected cell where it was.

For example, take an editor with the default settings. Clicking another cell while editing commits the value and then runs the Tab action, so the selection probably moves one column to the right. After `setAdvanceOnCommit(false)`, the same click commits the value and returns `true` from `stopCellEditing`, and the Tab action is not run.

@@ -1,6 +1,7 @@
 /*
  * A plain text cell editor that starts on one click and selects all its text when it gains focus.
- * After a commit, it moves the table to the next cell by running the action bound to Tab. The
+ * After a commit, it moves the table to the next cell by running the action bound to Tab, unless
+ * that auto-advance has been switched off with setAdvanceOnCommit(false). The
  * inFocus flag links these steps: gaining focus sets it, and stopCellEditing clears it either when
  * the commit came from a real Tab press or after firing the Tab action itself, so the move happens
  * once per focus. addSimpleCellEditor installs the editor as the table's default editor for
@@ -28,6 +29,10 @@
      * has been left to a real Tab.
      */
     boolean inFocus = false;
+    /**
+     * Whether a commit that did not come from a real Tab moves the table to the next cell.
+     */
+    boolean advanceOnCommit = true;
     TableBase table;
 
     public SimpleCellEditor(final TableBase table, JTextField textField) {
@@ -65,7 +70,7 @@
             // the table's own Tab action commits here and then moves on by itself
             inFocus = false;
         }
-        if (inFocus) {
+        if (inFocus && advanceOnCommit) {
             // move to the next cell as if TAB had been pressed
             InputMap im = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             if (im != null) {
@@ -97,4 +102,12 @@
     public void setInFocus(boolean inFocus) {
         this.inFocus = inFocus;
     }
+
+    public boolean isAdvanceOnCommit() {
+        return advanceOnCommit;
+    }
+
+    public void setAdvanceOnCommit(boolean advanceOnCommit) {
+        this.advanceOnCommit = advanceOnCommit;
+    }
 }
